The rate-us dialog that sends happy users to the store handles failure poorly. If opening the store listing throws, for example on a device with no store app, the exception escapes the click handler and the dialog is never closed. Showing it from an activity that is finishing can crash on a dead window token. If the screen width comes back unusable, the dialog gets a meaningless negative width. The dialog should fail softly in each of these cases, close when it should, and leave a clear log message saying what went wrong.

Today the store button's listener calls DownloadAppManager.getInstance().downloadApp(mContext, mContext.getPackageName(), "rate_us") and only then clears hashMap, records "click_go" and calls dismiss(). The comment above it says so: open the listing first, then record and close. That order means any exception thrown while opening the listing skips both steps. downloadApp probably ends in starting an activity, and that throws ActivityNotFoundException when nothing can handle the intent. So the likely failure leaves a crash, or at best a dialog still on screen with no record of the click. The dismiss() there is also not guarded by isShowing(), unlike the close icon's listener just above it.

I want the click to always end in a closed dialog and a recorded outcome. I clear hashMap first. Then I try the store call and record "click_go" only when it returns. I catch RuntimeException rather than only ActivityNotFoundException, because I don't know exactly what the manager can throw, and any runtime failure there should be handled the same way. In the catch I log at error level with the package name and the exception, and record "click_go_failed" so the single-entry map still tells the truth about the last step. The dismiss then goes behind isShowing(), matching the close listener. I don't swallow the failure silently: the log line is the error message this path lacked.

show() calls super.show() unconditionally and then records "show_dialog". Evaluation5StarDialog creates this dialog with its own mContext and shows it right away. If that context is an activity that is already finishing, the window token is probably gone, and Dialog.show() throws WindowManager.BadTokenException. I check mContext instanceof Activity and isFinishing() up front, and I catch BadTokenException around super.show() for the cases the check misses. In both cases I log a warning and return before the node is recorded, so "show_dialog" only means the dialog actually reached the screen. I stay with isFinishing() and avoid isDestroyed(), since the latter needs a newer API level than I can assume here.

The width code takes window.getAttributes() without checking window, and writes AppUtils.getPhoneScreenWidth(mContext) - ToolUtils.dip2px(mContext, 60) into lp.width whatever its sign. Say the screen width lookup fails and returns 0, and dip2px gives 120. The present code sets lp.width to -120. That is neither MATCH_PARENT nor WRAP_CONTENT, so the window manager gets a value with no defined meaning. Under the new lines, a width of 0 or less is not applied. The dialog keeps the width from its layout and theme, and a warning names the computed value. On a normal screen of 1080 pixels with the same 120, both versions set 960, so ordinary devices see no change. A null window now also leads to the default size with a warning, not a NullPointerException.

I considered a user-facing message when the store can't open, such as a toast. The file has no string resource for that, and a hard-coded English text would clash with the rest of the app's localisation. Logging plus a recorded failed node covers diagnosis without inventing UI copy. I also considered keeping the dialog open after a failed store launch so the user could retry. But the button's promise is to leave the dialog, and a second tap would fail the same way, so dismissing is the better end state.

Imports grow by Activity, for the finishing check, and Log. WindowManager is already imported, so BadTokenException needs nothing new. I add a TAG constant next to hashMap so the log lines share one tag. The header comment at the top describes the node values and the dismiss behaviour, so it has to mention the failed node, the skipped show and the fallback width. The inline comment over the click handler becomes false under the new order, so I reword it too.

Callers notice two things. show() can now return without showing and without throwing, where before it might have thrown. And the node can read "click_go_failed". The instanceof check in the rating test is untouched. Evaluation5StarDialog's call still compiles and behaves the same whenever its activity is alive.

A test should pin down four cases. First, a downloadApp that throws still leaves the dialog dismissed with node "click_go_failed". Second, a successful call leaves "click_go". Third, show() on a finishing activity neither shows nor records "show_dialog". Fourth, a zero screen width leaves lp.width at its prior value rather than a negative number.

One edge stays open on purpose. If onCreate, which runs inside super.show(), hits a missing view, that exception still propagates. It points at a layout bug that should stay loud, not a runtime condition to soften.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog, sized to the screen width less 60dp, whose button sends the user to this app's
- * own package through DownloadAppManager with the tag "rate_us" and then dismisses. hashMap keeps
- * one "node" entry for the latest step: "show_dialog" on each show and "click_go" after the store
- * click.
+ * Shows a dialog, sized to the screen width less 60dp (or left at its default width when that
+ * cannot be worked out), whose button sends the user to this app's own package through
+ * DownloadAppManager with the tag "rate_us" and then dismisses, even when the store cannot be
+ * opened. hashMap keeps one "node" entry for the latest step: "show_dialog" on each show that
+ * reaches the screen, "click_go" after the store click and "click_go_failed" when opening the
+ * store throws. A show on a finishing activity or a dead window token is skipped and logged.
  */
 package com.renrafen.parallaxwallpaper.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 import java.util.HashMap;
 
 public class HappyToGoGpDialog extends BaseDialog {
+
+    private static final String TAG = "HappyToGoGpDialog";
 
     private HashMap<String,String> hashMap = new HashMap<>();
 
@@ -37,10 +43,17 @@
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
         if (lp != null) {
-            lp.width = AppUtils.getPhoneScreenWidth(mContext) - ToolUtils.dip2px(mContext, 60);
-            window.setAttributes(lp);
+            int width = AppUtils.getPhoneScreenWidth(mContext) - ToolUtils.dip2px(mContext, 60);
+            if (width > 0) {
+                lp.width = width;
+                window.setAttributes(lp);
+            } else {
+                Log.w(TAG, "Computed dialog width " + width + " is not positive, keeping the default width");
+            }
+        } else {
+            Log.w(TAG, "No window attributes available, keeping the default dialog size");
         }
 
         FrameLayout mCloseFrameLayout = findViewById(R.id.fr_dialog_close_icon);
@@ -53,21 +66,37 @@
             }
         });
 
-        // Opens the listing first, then records the click and closes the dialog.
+        // Tries to open the listing, records whether that worked and closes the dialog either way.
         findViewById(R.id.tv_gp_to_play_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadAppManager.getInstance().downloadApp(mContext, mContext.getPackageName(), "rate_us");
                 hashMap.clear();
-                hashMap.put("node","click_go");
-                dismiss();
+                try {
+                    DownloadAppManager.getInstance().downloadApp(mContext, mContext.getPackageName(), "rate_us");
+                    hashMap.put("node","click_go");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the store listing for " + mContext.getPackageName(), e);
+                    hashMap.put("node","click_go_failed");
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     public void show() {
-        super.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Not showing the dialog: the activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing the dialog: the window token is no longer valid", e);
+            return;
+        }
         // Clearing first leaves exactly one entry, the latest node.
         hashMap.clear();
         hashMap.put("node","show_dialog");
